When the user switches notifications off (the "notification" preference is false), type 0 pushes are dropped completely and "pushNotiTime" is never updated. A type 0 push shows nothing; it only records when the last push arrived. That record should not depend on whether the user wants to see notifications. It should still be written when notifications are off, while every other type stays suppressed.

In onMessage the service reads the "type" extra and loads the package-named preferences into the static sharedPref. It then reads the "notification" flag, which defaults to true, and wraps everything else in `if (checkNotification)`. The type 0 branch sits inside that block. It posts nothing. It only writes the current clock value, as an epoch-milliseconds string, under "pushNotiTime". So the user's choice about seeing notifications also decides whether the arrival time is recorded. The comment above the flag ("check whether notification should be displayed or not") shows it was meant to gate display only. A silent timestamp push displays nothing, so it should not fall under that setting. As it stands, turning notifications off leaves "pushNotiTime" stuck at whatever was last written before the switch. Anything in the app that reads it would see an old value.

One option is to move the type 0 handling out in front of the flag check and turn the existing structure into an else chain. That would leave the large body that handles types 1 to 10 one indentation level too deep, or force a reindent of the whole block. I prefer to leave the nesting as it is. I compute a local boolean, `isTimestampOnly`, from `"0".equalsIgnoreCase(notificationType)`, and widen the outer condition to `checkNotification || isTimestampOnly`. The inner branch then tests that same local. A type 0 message now always enters and records the time. Every other type still needs checkNotification to be true before generateNotification can run, exactly as before. I also rewrite the surrounding comments so they no longer suggest type 0 depends on the display setting.

Edge cases. A missing "type" extra still gives null. Then `isTimestampOnly` is false, no contains check matches, and nothing is stored or posted, so the comment at the top of onMessage stays true. If "notification" is true, behaviour does not change for any type, because the widened condition is already true. `equalsIgnoreCase` on the "0" literal is null-safe, as it was. The static editor field is still used only by the type 0 branch, so its Javadoc still holds. Nothing else in the file needs to change. generateNotification is never reached for type 0, and the other branches are untouched.

Two examples. First, "notification" is false and the push has type "0". Today the outer `if` is false, so nothing is written and "pushNotiTime" keeps its old value. With the change, `isTimestampOnly` is true, the block runs, and "pushNotiTime" gets the current time in milliseconds. Second, "notification" is false and the push has type "1". Today the outer `if` is false. With the change `checkNotification || isTimestampOnly` is false || false, so again no notification is posted and no preferences are touched.

A test should start the service with "notification" stored as false and deliver a type 0 intent. It should assert that "pushNotiTime" now holds a value no earlier than the time taken just before delivery. With the same setting, a type 1 intent should still post no notification and leave "updateId" and "chatid" unset. The existing tests that reset idNotification, notificationCount and position are unaffected, because type 0 never touches those fields.

@@ -121,13 +121,17 @@
 		sharedPref =getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
 		// check whether notification should be displayed or not
 		boolean checkNotification = sharedPref.getBoolean("notification", true);
-
-		// display notification
-		if (checkNotification) {
-
-			// Type 0 posts nothing. It records the arrival time as epoch milliseconds in string
-			// form under "pushNotiTime"; the Date-to-Calendar step yields the current clock value.
-			if ("0".equalsIgnoreCase(notificationType)) {
+		// Type 0 is a silent push that shows nothing, so the display setting does not apply to
+		// it and its arrival time is recorded even when notifications are switched off.
+		boolean isTimestampOnly = "0".equalsIgnoreCase(notificationType);
+
+		// display notification, or record the arrival time of a type 0 push
+		if (checkNotification || isTimestampOnly) {
+
+			// Type 0 posts nothing, whatever "notification" holds. It records the arrival time as
+			// epoch milliseconds in string form under "pushNotiTime"; the Date-to-Calendar step
+			// yields the current clock value.
+			if (isTimestampOnly) {
 				Date todayDate = new Date();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(todayDate);
